HomeActivityTest leaves several everyday paths of the home screen unchecked or only loosely checked. Nothing verifies a search that matches no app, tapping any result row but the first, or removing an app that the current search is showing. The terms-of-use link loop would pass silently if the dialog had no links. Console text size is checked for one value and one row. Only a single DOWN event is checked on the home view's touch handling. Cover these cases so regressions in search, launching, package removal and gestures fail loudly, and strengthen the existing checks without loosening any of them.

The test class starts HomeActivity under Robolectric with Calculator, Camera and Notes installed. It drives the activity through a shared Home helper and compares whole screens as lists of strings. The existing cases are sound, but several of them stop short of the behaviour they name. Some screen paths have no case at all. I want to close those gaps in one pass without weakening any assertion that is already there.

The first gap is launching. tappingAResultLaunchesItAndLogsTheIntent casts resultsView to a RecyclerView, lays it out and clicks getChildAt(0). Since "notes" matches only one app, that row is the only match. A result adapter that always launched the first match, or ignored the clicked position, would still pass. The test also reads one started intent and never checks that nothing else was started, so a double launch would go unnoticed. I will move the lay-out-and-click step into a small tapResult(int position) helper, because two new cases need the same three lines. The comment about needing a layout before getChildAt moves with it. A second helper, assertLaunchedOnly, reads the next started intent, checks its package and then asserts that the queue is empty. The queue is the shadow application's started-activity list, and nextStarted returns null once it is drained, so this needs assertNull. That import is the only new one.

With those helpers, a new case types "ca". Going by the search test's own comments, this lists Calculator and then Camera. The case taps position 1 and expects only com.example.cam to start. The last console line should contain the same "\tLaunch app with Intent { act=android.intent.action.MAIN" prefix as the first-row case. I also check that the line mentions com.example.cam, because Intent.toString prints the component when one is set. This is the smallest change that proves the click reaches the row the user actually touched.

The second gap is a search with no matches. results() builds the expected rows from the matches given, then activity.extraResults, then footerItem. The package-removal test already leans on results() with no matches, so the list stays extras-plus-footer even when nothing matches. I will state that directly. The new case types "zzz", asserts results() and asserts that idleView is GONE, since a search is still active. It asserts that nothing was started. Then it clears through clearButton and checks that idleView is VISIBLE and ThemeCache.lookup is empty again. The terms test shows the started queue is empty at startup, because its first nextStarted after a link click returns the ACTION_VIEW intent. So assertNull(nextStarted()) right after typing is a fair assertion.

The search test itself ends right after clearing. I will have it type "ca" in lower case afterwards and expect results("Calculator", "Camera") again, with idleView GONE and ThemeCache.lookup holding "ca". The keyboard case shows that matching ignores case, because "nO" still finds Notes. The search test's comment says the lookup key keeps its case. Together those make the lower-case repeat a meaningful check: clearing must not leave stale state that blocks the next search. For example, "  CA " today gives the key "CA" and rows Calculator, Camera, then the extras and footer. After clearing, "ca" must give the same rows under the key "ca".

The third gap is removing an app that is on screen. packageBroadcastsUpdateTheAppsAndTheResults installs and removes Chat, an app the fixture never listed, so the removal path only ever goes from one match to none. A bug that emptied the whole list on any removal would pass. The new case types "ca" and confirms both rows are there. It removes com.example.cam from the shadow package manager first, in the same order and for the same reason as the chat case. Then it sends ACTION_PACKAGE_REMOVED. It expects results("Calculator"). It expects ThemeCache.cacheEntries to no longer mention com.example.cam while still holding "Calculator (com.example.calc)" and "Notes (com.example.notes)". Finally it taps the surviving row and expects only com.example.calc to launch, which shows the list and its click targets stay in step after the reload.

In the existing broadcast case I will also assert results() right after typing "chat". The comment there already argues that nothing matches chat yet, so the later row can only come from the broadcast. Right now that premise is only claimed, and this assertion makes it checked.

The terms-of-use case has a quieter weakness. It loops over the LinkSpans in R.id.terms_links and checks each started ACTION_VIEW intent. If the text carried no LinkSpan at all, the loop would run zero times and the case would still pass. The comment says variant 0 carries the privacy policy URL and any other variant the terms of service URL. So I will collect the spans into an array first. I will assert that at least one span has variant 0 and at least one has another variant, which stays within what that comment says. After the loop I will assert that the started queue is empty, so each click started exactly one intent. I will also assert that the dialog is showing before anything is clicked. The later assertFalse(dialog.isShowing()) after accepting only means something if it was showing to begin with.

For console text size, the case sets 20 through both the stored preference and mViewModel.textSize. It then checks only getChildAt(0) against 20 times scaledDensity. A binding that applied the size once and never again, or only to the first row, would pass. I will keep the check for 20 and then set 12 the same way. After another Home.layout(console), every laid-out child should report 12 times scaledDensity with the same 0.01 tolerance. Forty log lines have just been written, so the list has enough children for "every row" to mean more than one.

For touches, the gesture case sends a single ACTION_DOWN and checks that the same object reaches the detector. Fling and scroll detection need the whole gesture, so a listener that forwarded only DOWN would break the home gestures while this case passed. I will loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event comes from its own MotionEvent.obtain call, with a slightly different y, so each one is a distinct object. After each dispatch I assert with assertSame that the shadow detector's last event is that exact one. If idleView is a ViewGroup, a MOVE with no touch target still goes to its own touch listener, so this holds whether or not it has children.

I considered testing the opposite of the default-launcher prompt, where no other launcher means no prompt. How Robolectric resolves the home intent when nothing else is registered is uncertain, and that case could pass or fail for reasons that have nothing to do with the activity. I also considered driving more keyboard keys, such as shift held across two letters, but the file does not fix what shift should do. I left both alone rather than guess at behaviour.

The class comment says the helpers turn activity state into lists of strings. With the two new helpers that is no longer the whole story, so I will extend that sentence to mention tapping a result row and checking that exactly one app launched. Nothing else in the header changes. The @After cleanup still deletes only the com.example.x row. None of the new cases write to instant_search, so they need no extra cleanup, and they read extras only through results(), whatever rows happen to be present.

Every existing assertion stays. The first-row launch check now runs through assertLaunchedOnly, which makes the same package comparison and adds the empty-queue check. Nothing outside this test class depends on it.

@@ -3,13 +3,15 @@
  * through the Home helper and starts the activity. It then types queries, taps results, sends
  * package broadcasts or touches views, and checks the console rows in mAdapter, the search rows in
  * resultsAdapter, ThemeCache, stored preferences and started intents. The helpers turn activity
- * state into lists of strings so whole screens compare at once. The instant_search row written by
+ * state into lists of strings so whole screens compare at once, tap a result row by position and
+ * check that exactly one app was launched. The instant_search row written by
  * the search test lives in the app database, so it is deleted after every test.
  */
 package aris.hacker.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the search row at the given position. A RecyclerView has no child views until it is
+     * laid out, so the list is laid out before getChildAt.
+     */
+    private void tapResult(int position) {
+        RecyclerView results = (RecyclerView) activity.resultsView;
+        Home.layout(results);
+        results.getChildAt(position).performClick();
+    }
+
+    /**
+     * Reads the next started intent, checks that it launches the given package and that no other
+     * activity was started after it.
+     */
+    private static void assertLaunchedOnly(String packageName) {
+        assertEquals(packageName, nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void startShowsPromptLoadsAppsAndRegistersPackageReceiver() {
         // The prompt carries a wall-clock time, so it is matched by pattern; the broadcast intent
@@ -156,6 +177,28 @@
         assertTrue(ThemeCache.lookup.isEmpty());
         // Clearing the search leaves exactly two more console rows than before typing.
         assertEquals(lines + 2, activity.mAdapter.items.size());
+        // Typing again after clearing lists the same apps: lower case matches just as CA did, and
+        // the lookup key keeps the new case.
+        Home.type(activity, "ca");
+        assertEquals(results("Calculator", "Camera"), Home.rows(activity.resultsAdapter));
+        assertEquals(View.GONE, activity.idleView.getVisibility());
+        assertTrue(ThemeCache.lookup.containsKey("ca"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsOnlyTheExtrasAndTheFooter() {
+        // No installed label contains zzz, so the list holds the extras and the footer alone, and
+        // the idle view stays hidden because a search is still active.
+        Home.type(activity, "zzz");
+        assertEquals(results(), Home.rows(activity.resultsAdapter));
+        assertEquals(View.GONE, activity.idleView.getVisibility());
+        // Searching alone starts nothing.
+        assertNull(nextStarted());
+        activity.clearButton.performClick();
+        Home.idle();
+        assertEquals("", activity.binding.search.getText().toString());
+        assertEquals(View.VISIBLE, activity.idleView.getVisibility());
+        assertTrue(ThemeCache.lookup.isEmpty());
     }
 
     @Test
@@ -170,13 +213,22 @@
     @Test
     public void tappingAResultLaunchesItAndLogsTheIntent() {
         Home.type(activity, "notes");
-        RecyclerView results = (RecyclerView) activity.resultsView;
-        // A RecyclerView has no child views until it is laid out, so getChildAt(0), the Notes row,
-        // needs this first.
-        Home.layout(results);
-        results.getChildAt(0).performClick();
-        assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+        // Row 0 is the Notes row, the only match.
+        tapResult(0);
+        assertLaunchedOnly("com.example.notes");
         assertTrue(lastLine().contains("\tLaunch app with Intent { act=android.intent.action.MAIN"));
+    }
+
+    @Test
+    public void tappingALaterResultLaunchesThatAppAndNotTheFirst() {
+        // ca lists Calculator then Camera; the second row must start Camera, so the click follows
+        // the row that was touched rather than the first match.
+        Home.type(activity, "ca");
+        assertEquals(results("Calculator", "Camera"), Home.rows(activity.resultsAdapter));
+        tapResult(1);
+        assertLaunchedOnly("com.example.cam");
+        assertTrue(lastLine().contains("\tLaunch app with Intent { act=android.intent.action.MAIN"));
+        assertTrue(lastLine().contains("com.example.cam"));
     }
 
     @Test
@@ -211,6 +263,15 @@
         activity.mViewModel.textSize.setValue(20);
         Home.layout(console);
         assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, ((TextView) console.getChildAt(0)).getTextSize(), 0.01);
+        // A later change takes effect the same way, and every laid-out row follows it, not only
+        // the first one.
+        PrefsStore.preferences().edit().putInt("console_text_size", 12).apply();
+        activity.mViewModel.textSize.setValue(12);
+        Home.layout(console);
+        assertTrue(console.getChildCount() > 1);
+        for (int i = 0; i < console.getChildCount(); i++) {
+            assertEquals(12 * activity.getResources().getDisplayMetrics().scaledDensity, ((TextView) console.getChildAt(i)).getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -218,6 +279,7 @@
         // Nothing matches chat yet, so the later result can only come from the broadcast
         // re-running the search.
         Home.type(activity, "chat");
+        assertEquals(results(), Home.rows(activity.resultsAdapter));
         Home.install("com.example.chat", "Chat");
         Home.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
         assertEquals(results("Chat"), Home.rows(activity.resultsAdapter));
@@ -231,12 +293,30 @@
     }
 
     @Test
+    public void removingAListedAppDropsOnlyItsRow() {
+        Home.type(activity, "ca");
+        assertEquals(results("Calculator", "Camera"), Home.rows(activity.resultsAdapter));
+        // As with chat above, the package leaves the shadow package manager before the broadcast.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.cam");
+        Home.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.cam");
+        // Only Camera goes; Calculator stays listed and the other apps stay cached.
+        assertEquals(results("Calculator"), Home.rows(activity.resultsAdapter));
+        assertFalse(ThemeCache.cacheEntries.toString().contains("com.example.cam"));
+        assertTrue(ThemeCache.cacheEntries.toString().contains("Calculator (com.example.calc)"));
+        assertTrue(ThemeCache.cacheEntries.toString().contains("Notes (com.example.notes)"));
+        // The remaining row still launches its own app after the reload.
+        tapResult(0);
+        assertLaunchedOnly("com.example.calc");
+    }
+
+    @Test
     public void termsOfUseShowOnFirstStartOnly() throws Exception {
         // The fixture's first start already showed the terms dialog, since Robolectric gives each
         // test fresh preferences.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button accept = dialog.findViewById(R.id.accept_button);
         CheckBox box = dialog.findViewById(R.id.terms_check);
+        assertTrue(dialog.isShowing());
         assertFalse(accept.isEnabled());
         box.setChecked(true);
         assertTrue(accept.isEnabled());
@@ -245,12 +325,18 @@
         TextView links = dialog.findViewById(R.id.terms_links);
         // Each LinkSpan starts its own ACTION_VIEW intent: variant 0 carries the privacy policy
         // URL and any other variant the terms of service URL.
-        for (LinkSpan span : ((Spanned) links.getText()).getSpans(0, links.length(), LinkSpan.class)) {
+        LinkSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), LinkSpan.class);
+        // Without spans the loop below would check nothing, so both variants must be present.
+        assertTrue(Arrays.stream(spans).anyMatch(span -> span.variant == 0));
+        assertTrue(Arrays.stream(spans).anyMatch(span -> span.variant != 0));
+        for (LinkSpan span : spans) {
             span.onClick(links);
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(activity.getString(span.variant == 0 ? R.string.privacy_policy_url : R.string.terms_of_service_url), view.getDataString());
         }
+        // Each click started exactly one intent, so none is left over.
+        assertNull(nextStarted());
         box.setChecked(true);
         // Accepting works only with the box checked; it dismisses the dialog and stores
         // has_read_terms_of_usage as true.
@@ -312,9 +398,15 @@
 
     @Test
     public void touchesOnTheHomeViewReachTheGestureDetector() {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // The very same MotionEvent object must reach the gesture detector, not a copy.
-        activity.idleView.dispatchTouchEvent(down);
-        assertSame(down, shadowOf(activity.gestureDetector).getOnTouchEventMotionEvent());
+        // Every action of a gesture, not only the first, must reach the detector, or flings and
+        // scrolls could never be recognised; each event is its own object, and the very same
+        // MotionEvent object must reach the gesture detector, not a copy.
+        int y = 10;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+            activity.idleView.dispatchTouchEvent(event);
+            assertSame(event, shadowOf(activity.gestureDetector).getOnTouchEventMotionEvent());
+            y += 10;
+        }
     }
 }
